In the search menu, each expandable group opens independently of the others, so opening a second group leaves the first one open. With a long list of names open above it, the next heading is pushed far down and the menu becomes tedious to scroll. Opening a group should close any other open group and bring the opened heading into view. Tapping an open group should still close it, and the Quran entry should still open its search screen.

The group click listener treats taps in two ways. For group 0 it starts SearchQuranActivity and returns true, which consumes the tap. For every other group it returns false, so ExpandableListView does its normal expand or collapse. That normal handling looks only at the tapped heading, and nothing in the listener touches the other groups, so several can be open together. The groups probably hold long runs of names, which makes a second open group costly in scrolling.

The listener is the right place for this, since it already receives the list and the tapped position. A group expand listener would also work, but the list view has a single slot for one, and the adapter may already use it; that would have to be checked first. Acting on the tap avoids the question. If the adapter does turn out to react to expansion itself, closing the other groups first should still be harmless, because only groups reported as expanded are collapsed.

The tempting short version is to collapse the others and still return false. I avoid that because, as I understand the platform, the list works out the tapped heading's position and its place among the expanded groups before it calls the listener. Collapsing a group inside the callback makes that information stale, and the default expansion could then insert at an invalid index. So a closed group is expanded explicitly by openSingleGroup and the tap is consumed. Consuming it also skips the default click sound and scrolling, so I play the sound in the listener and call setSelectedGroup after expanding. That call places the heading at the top where the list is long enough, so earlier headings may scroll off.

Take group 1 open and a tap on group 2. At present the listener returns false and both end up open. With the new code isGroupExpanded(2) is false, so the loop collapses group 1, group 2 is expanded and selected, and the listener returns true. Now take group 1 open and a second tap on group 1: today the result is false and the list closes it. The new code sees it expanded and also returns false, so it closes in the same way, with no other group altered.

The loop runs over mGroupCollection.size() rather than fixed indices, so it follows however many groups are present. Group 0 never reaches the new branch because its check stays first. The comment saying that the other groups all return false stops being true and has to be rewritten. A test should pin down that opening group 2 closes group 1 and the reverse, that tapping an open group leaves everything closed, and that tapping group 0 starts SearchQuranActivity without changing which group is open. It should also open the lower group while the upper one is open, as that is the order in which stale positions would do damage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -100,18 +101,41 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap on group 0, so that group never expands and the
-                // search screen opens instead. The other groups return false, so they expand and
-                // collapse as usual.
+                // search screen opens instead. An expanded group returns false, so it collapses as
+                // usual. A collapsed group is expanded here and the tap is consumed, because the
+                // default handling relies on positions that collapsing another group makes stale.
                 if (groupPosition == 0)
                 {
                     Intent intent = new Intent(mContext, SearchQuranActivity.class);
                     startActivity(intent);
                     return true;
                 }
+                else if (parent.isGroupExpanded(groupPosition))
+                    return false;
                 else
-                    return false;
+                {
+                    // A consumed tap makes no click sound by itself.
+                    parent.playSoundEffect(SoundEffectConstants.CLICK);
+                    openSingleGroup(parent, groupPosition);
+                    return true;
+                }
             }
         });
+    }
+
+    /**
+     * Expands the given group, collapses every other one and scrolls to the heading of the
+     * expanded group.
+     */
+    private void openSingleGroup(ExpandableListView listView, int groupPosition)
+    {
+        for (int i = 0; i < mGroupCollection.size(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
     }
 
     private void prepareResource()
